A conversation can be opened with a bundle that carries a message or files to send. Today that content stays in the bundle after it has gone out. If the same bundle is parsed again, for example when the screen is rebuilt with the arguments it already had, the other side receives the message and files a second time.

Carried content should go out at most once per bundle. After a successful parse, the bundle should no longer hold a message or files that were handed over for sending. A failed parse must leave them in place, and the draft text should be restored as it is now.

After a successful parse, `accept` restores the draft text and then looks for two keys in the bundle. If `INPUT_TEXT` is present, it reads the string and passes it to `presenter.sendMessage`. If `FILES_TO_SEND` is present, it reads the array and passes it to `presenter.sendFiles` unless it is null. Both branches only read the bundle. Nothing records that the content has been used, so the bundle looks the same after the send as before it.

That matters because a bundle can outlive one parse. `ConvPresenter` constructs this consumer with itself and a bundle, and that bundle is probably the screen's arguments or something derived from them. Android keeps fragment arguments and activity extras across recreation, so a rebuilt screen can present the same keys again. The draft text is harmless in that situation, since putting it back into the input field sends nothing. A message or a file upload is different, because the remote side sees the duplicate and it cannot quietly be taken back.

The content should therefore be consumed, meaning that its key is removed from the bundle as part of sending it. One alternative is a flag in the consumer, but a second parse probably comes with a new consumer, so the flag would be lost exactly when it is needed. A flag on the presenter has a similar weakness if the presenter is rebuilt along with the screen. Writing a marker into the bundle would work, but it leaves the text and file paths there for no purpose, and every reader would have to know about the marker. Removing the key keeps the information where the content itself lives, and the existing `containsKey` checks then give the right answer without further state.

The order of removal and sending is a real choice. If I remove the key after the send, an exception from `sendMessage` leaves the message in the bundle, and the next parse tries again, possibly after part of the work was done. If I remove it first, the message is handed over at most once. I prefer the second, because an unintended duplicate is the fault I am fixing. I also take each item out just before its own send and not both at the start. If `sendMessage` throws, the files have not been touched and are still available to a later parse.

Take a bundle with `INPUT_TEXT` set to "hello" and `FILES_TO_SEND` holding one path. Under the present lines, the first successful parse calls `sendMessage("hello")` and `sendFiles` with that one path, and a second successful parse of the same bundle makes both calls again. Under the new lines, the first parse makes the same two calls in the same order, and both keys are gone afterwards. The second parse finds neither key and sends nothing.

Some edge cases keep their present result. A null value stored under `INPUT_TEXT` still reaches `sendMessage`, because the check remains on the key and not on the value. A null array under `FILES_TO_SEND` still sends nothing, although its key is now removed as well. When neither key is present, the bundle is not written to at all. When parsing fails, `accept` goes to `cleanAndGoUp` without reaching the sends, so the content stays in the bundle for another attempt.

The visible side effect is that the caller's bundle is modified. It still has to be checked that nothing reads these two keys after this consumer has run, and that the presenter passes on the retained bundle and not a copy, since removal from a copy would not help. Each key name is now used three times, so I give both a private constant with the same string value. The file's header comment also has to say that the content is taken out of the bundle.

A test should run `accept(true)` twice with one bundle and verify exactly one `sendMessage` and one `sendFiles` call, with the message first. It should also confirm that `KEY_TEXT_FOR_TEXT_EDIT` is still in the bundle afterwards. A second case should call `accept(false)` and verify that both keys survive and nothing is sent. A third should make `sendMessage` throw and check that `INPUT_TEXT` is gone while `FILES_TO_SEND` remains.

@@ -3,7 +3,8 @@
  * On success, SMS conversations start a contact lookup by remote address. Chat rooms subscribe to
  * this room's state changes, with the subscription held in presenter.disposables. The conversation
  * is then published and stored, CONVERSATION_UPDATED is fired, the draft text is restored, and any
- * message or files carried in the bundle are sent.
+ * message or files carried in the bundle are taken out of it and sent, so that parsing the same
+ * bundle again does not send them twice.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -15,6 +16,10 @@
 import io.reactivex.functions.Consumer
 
 private const val TAG = "ConvPresenter"
+
+// Content under these keys is sent once and then removed from the bundle.
+private const val KEY_INPUT_TEXT = "INPUT_TEXT"
+private const val KEY_FILES_TO_SEND = "FILES_TO_SEND"
 
 internal class ConvPresenterParseResultConsumer(private val presenter: ConvPresenter,
                                              private val bundle: Bundle
@@ -47,22 +52,38 @@
             presenter.firePresenterEvent(ConvPresenter.Events.CONVERSATION_UPDATED)
             // Falls back to an empty string when the bundle has no draft text.
             presenter.prepareInputText(bundle.getString("KEY_TEXT_FOR_TEXT_EDIT", ""))
-            if (bundle.containsKey("INPUT_TEXT")) {
-                val message = bundle.getString("INPUT_TEXT")
-                Log.d(TAG, "Trying to send message")
-                presenter.sendMessage(message)
-            }
-            if (bundle.containsKey("FILES_TO_SEND")) {
-                val files = bundle.getStringArray("FILES_TO_SEND")
-                // A missing or null array sends nothing.
-                if (files != null) {
-                    presenter.sendFiles(files)
-                }
-            }
+            sendCarriedMessage()
+            sendCarriedFiles()
         } else {
             Log.w(TAG, "Parsing of bundle failed.")
             presenter.cleanAndGoUp()
         }
     }
 
+    // The message leaves the bundle before it is sent, so a send that throws is not repeated by the
+    // next parse.
+    private fun sendCarriedMessage() {
+        if (!bundle.containsKey(KEY_INPUT_TEXT)) {
+            return
+        }
+        val message = bundle.getString(KEY_INPUT_TEXT)
+        bundle.remove(KEY_INPUT_TEXT)
+        Log.d(TAG, "Trying to send message")
+        presenter.sendMessage(message)
+    }
+
+    // The files are taken out separately from the message, so they stay in the bundle if sending the
+    // message throws.
+    private fun sendCarriedFiles() {
+        if (!bundle.containsKey(KEY_FILES_TO_SEND)) {
+            return
+        }
+        val files = bundle.getStringArray(KEY_FILES_TO_SEND)
+        bundle.remove(KEY_FILES_TO_SEND)
+        // A null array sends nothing.
+        if (files != null) {
+            presenter.sendFiles(files)
+        }
+    }
+
 }
